The recommended-list adapter keeps a selected position that nothing uses. Tapping an image reports the record but never marks the row, so the user cannot see which recommendation is chosen. The position handed to the tap callback is the one captured when the row was bound, not where the row is at tap time.

Tapping an accepted image should make that row the selected one and show it: the row's views go into the selected state and the name turns bold. Changing the selection should redraw only the rows involved, without reloading their images. Callers should be able to read the selected record.

There are visible changes for callers:
- No row is selected at first, so the getter returns -1.
- A new list clears the selection.
- An out-of-range position passed to the setter clears it.

Today the adapter holds a public `selectPosition` with a getter and a setter, and the header comment says plainly that binding never reads it. The field is an `int` with no initialiser, so it starts at 0. `setSelectPosition` stores whatever it is given. `onBindViewHolder` loads the first image URL and sets the name. It then installs a click listener on the image that, after `Check.isFastClick()` lets the tap through, calls `OnSortClick(data, position)` with the record and position captured by the anonymous class at bind time. Nothing about the row changes when it is tapped, so selection exists only as a number the screen never reflects.

The missing piece is a real selection feature. A tap should move the selection. The selected row should look different. The number the caller reads should always point at a row that exists. I want all of that inside the adapter, because it already owns both the field and the click.

For the visual, I set `itemView.setSelected(selected)`. On a view group this is dispatched to the children, so any state selector in the row layout reacts to it. Because I can't count on the layout having such selectors, I also make the name bold with `mView.getPaint().setFakeBoldText(selected)`, followed by `invalidate()` and `requestLayout()` so the slightly wider text is measured and redrawn. I prefer fake bold over `setTypeface(null, Typeface.BOLD)`: a null typeface falls back to the default family and would throw away any font the layout sets on the name. Fake bold keeps the font and only thickens the strokes. I also steer clear of colour resources; nothing in these lines names one, and inventing one would be guesswork.

I put the visual logic in a private `bindSelection(holder, position)` so that two paths can call it. The full bind calls it right after setting the name. A new payload overload, `onBindViewHolder(holder, position, payloads)`, calls it on its own when the payload list contains a private `PAYLOAD_SELECTION` marker. With any other payload list it defers to `super`, which lands in the normal two-argument bind. The point of the payload is that a selection change calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`, which rebinds only the selection state. It does not re-run Glide on the image or set the text again, so tapping doesn't flash the pictures. If RecyclerView discards the payload, for example because the item is also invalidated by `notifyDataSetChanged`, it passes an empty list and the full bind runs. The full bind calls `bindSelection` as well, so the state is still correct.

Moving the selection goes through a private `updateSelection(newPosition)`. It returns early if nothing changes, stores the new value, and notifies the old and new rows with the payload. It skips either one when it is `RecyclerView.NO_POSITION`. `setSelectPosition` now first maps anything below 0 or at or above `mData.size()` to `NO_POSITION`, then calls `updateSelection`. So a caller setting the selection also sees the redraw, where before no redraw could show it because binding never read the field. This is a behaviour change for callers. Today `setSelectPosition(5)` on a two-item list stores 5, and `getSelectPosition()` returns 5. With the new lines it stores -1. I think that is right: a stored position that points nowhere would make a later `notifyItemChanged` on it pointless at best.

The initial value becomes `RecyclerView.NO_POSITION`, so before any tap `getSelectPosition()` returns -1 instead of 0. Keeping 0 would draw the first recommendation as selected before the user has chosen anything, which is the wrong default for this list. The task names this change explicitly. `addData` replaces every record, so a position into the old list says nothing about the new one, and it sets `selectPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`. A caller that wants to restore a choice can call `setSelectPosition` after `addData`, and the range check then runs against the new size.

The click listener changes the most. Instead of the bind-time `position` and `data`, it reads `holder.getAdapterPosition()` when the tap happens, which requires the holder parameter to become `final`. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update) or lies outside `mData`, the tap is ignored. Otherwise it calls `updateSelection(clickPosition)` and then hands `mData.get(clickPosition)` and `clickPosition` to the listener. Reading the position at tap time also matters for the payload path: a selection-only rebind doesn't reinstall the listener, so a listener that captured `position` would keep whatever value it had at the last full bind. The `Check.isFastClick()` gate and the "点击过快" toast branch stay exactly as they are, so only taps that pass the check select anything.

Selecting before notifying the listener is deliberate. A listener that calls `getSelectPosition()` or the new `getSelectedData()` from inside `OnSortClick` then sees the row it was just told about. I update the interface's Javadoc and the comment inside the click branch, because both currently talk about the position "captured when the row was bound". The header comment also says binding does not read `selectPosition`, and that becomes false, so I rewrite it to describe the selection behaviour and the payload redraw.

`getSelectedData()` is a small public addition. It returns the record at `selectPosition`, or null when nothing is selected or the index is out of range. Given the guards elsewhere the index should never be out of range, but the check costs nothing. I keep the field public, keep its name and keep the existing getter and setter signatures, since other code may read or write them directly. The one caveat is that a direct write to the field bypasses the redraw, and there is nothing I can do about that without breaking compatibility.

Take a concrete case: a list of three records, with the image in the second row (index 1) tapped and the fast-click check passing. Currently the listener receives the record at index 1 and position 1, `selectPosition` stays 0, and no row changes. With the new lines, `selectPosition` becomes 1 and row 1 is rebound with the payload, so it goes into the selected state with a bold name. Row 0 is not touched, because the old value was -1. The listener then receives the same record and 1. Tapping index 2 afterwards rebinds rows 1 and 2 and leaves `selectPosition` at 2. If `addData` then delivers two records, `selectPosition` is -1 and `getSelectedData()` returns null.

There are a few edge cases. Tapping the row that is already selected hits the early return in `updateSelection`, so nothing is redrawn, but the listener still fires. I keep that because callers probably treat each tap as "open this record", not as a toggle. A recycled holder gets the full bind, which resets both `setSelected` and fake bold from the current `selectPosition`, so an old row's bold never leaks into a new one. An empty list makes every `setSelectPosition` call resolve to -1.

A test should pin down several things:
- A fresh adapter returns -1.
- `setSelectPosition` with an in-range value stores it, and with -5 or with `size()` stores -1.
- `addData` clears the selection.
- `getSelectedData()` returns the matching record or null.
- With a RecyclerView attached, a tap on a row's image marks only that row's item view as selected and reports the tap-time adapter position.
- A selection change does not trigger a second full bind of the affected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended records as an image with a name and reports image taps through
- * OnSortClickListener. addData replaces the list and redraws. selectPosition is only stored and
- * returned for callers; binding does not read it. Rows use a plain ViewHolder filled by hand
- * instead of data binding.
+ * OnSortClickListener. addData replaces the list, clears the selection and redraws. A tap that
+ * passes the fast-click check makes the tapped row the selected one; the selected row has its
+ * views in the selected state and its name drawn bold. Selection changes rebind only the rows
+ * involved and do not reload their images. Rows use a plain ViewHolder filled by hand instead of
+ * data binding.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -30,7 +32,10 @@
     public List<RecommendBean.RecordsBean> mData;
     public Activity mActivity;
     public OnSortClickListener mOnSortClickListener;
-    public int selectPosition;
+    public int selectPosition = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only has to refresh the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectedAdapter(Activity mActivity) {
         this.mData = new ArrayList<>();
@@ -50,6 +55,8 @@
     public void addData(List<RecommendBean.RecordsBean> list) {
         mData.clear();
         mData.addAll(list);
+        // A position into the old list says nothing about the new records.
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,17 +69,67 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public RecommendBean.RecordsBean getSelectedData() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     public void setOnSortClickListener(OnSortClickListener mOnSortClickListener) {
         this.mOnSortClickListener = mOnSortClickListener;
     }
 
+    /**
+     * Selects the given row and redraws the rows involved. A position outside the current list
+     * clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelection(selectPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        // setSelected reaches the child views too, so state selectors in the row layout apply.
+        holder.itemView.setSelected(selected);
+        holder.mView.getPaint().setFakeBoldText(selected);
+        holder.mView.invalidate();
+        holder.mView.requestLayout();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: leave the image request and the name alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final RecommendBean.RecordsBean data = mData.get(position);
         if (!TextUtils.isEmpty(data.getImageUrl())){
             // Only the first of a semicolon-separated list of URLs is shown, e.g. "a.jpg;b.jpg"
@@ -85,6 +142,7 @@
             Glide.with(mActivity).load((String) null).into(holder.imageView);
         }
         holder.mView.setText(data.getName());
+        bindSelection(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +150,15 @@
                 //防止重复点击
                 if (Check.isFastClick()) {
                     // Reached only when Check.isFastClick returned true; the other branch shows a
-                    // toast instead. The record and its bind-time position are passed on.
+                    // toast instead. The position is read at tap time, so a row that moved since
+                    // its last full bind reports where it is now. The row is selected first.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mData.size()) {
+                        return;
+                    }
+                    updateSelection(clickPosition);
                     if (mOnSortClickListener != null) {
-                        mOnSortClickListener.OnSortClick(data, position);
+                        mOnSortClickListener.OnSortClick(mData.get(clickPosition), clickPosition);
                     }
                 } else {
                     ToastOnlyUtils.getInstance().showToast("点击过快");
@@ -113,7 +177,8 @@
     }
 
     /**
-     * Receives the tapped record and the position captured when the row was bound.
+     * Receives the tapped record and its adapter position at the moment of the tap; by then that
+     * row is already the selected one.
      */
     public interface OnSortClickListener {
         void OnSortClick(RecommendBean.RecordsBean data, int position);
